When the digits of the PIN are revealed, a place that holds an underscore shows a literal "_" and its dot disappears. In dot mode the same place counts as empty, and a place past the end of the text keeps its dot even while digits are shown. The two modes therefore disagree about which places are filled, and the underscore reads like an entered character. With digits showing, an underscore place should look just like any other place not yet filled: a dot and no character. Everything else about the view should stay as it is.

The view has two notions of an empty place. The comment on updateDots states one of them: a dot is filled only when the text has a character there other than an underscore, so "3_7" leaves the second and fourth places empty. The digit side works from length alone. updateText copies whatever character it finds, and updateVisibility reduces the text to charCount and compares that with 4, 3, 2 and 1. Neither looks at what the character is, so an underscore passes for an entered digit as soon as the digits are revealed.

With "3_7" in digit mode, charCount is 3. Only the charCount < 4 test succeeds, so mDot4 comes back and the other three dots stay gone. The texts are "3", "_", "7" and blank. The user sees an underscore in the second place and a dot in the fourth, although both are equally unfilled. With "____" it is worse: charCount is 4, no dot returns at all, and the view shows four underscores for a PIN that has nothing in it.

What I want is one question asked per place: does this text have a real character here? I'll put that in a small private method, isFilled, which takes the text and a zero-based place. It answers false for a null text, for a place at or beyond the length, and for an underscore. updateText uses it to decide whether to write a character, and updateVisibility uses it to choose between GONE and VISIBLE for each dot. With "3_7" the texts become "3", blank, "7", blank, and the second and fourth dots show. With "____" all four dots show and all four texts are blank.

Counting the non-underscore characters and keeping the cascade of charCount comparisons would be shorter, but wrong. "3_7" would count as 2, which brings back the third and fourth dots: the third place would have a dot next to its 7, and the second would have nothing. The cascade only works when the gaps are all at the end, and an underscore exists precisely to mark a gap elsewhere. Stripping underscores when the text arrives has the same flaw, since it would move the 7 into the second place. The decision has to be made place by place.

Both halves must change together. If only the dots were corrected, "3_7" would show a dot beside a visible underscore; if only the text were corrected, the second place would have neither dot nor character. I leave the digit views VISIBLE in digit mode even when they are blank, because places past the end of the text already behave that way, and an underscore place should match them exactly.

Texts without underscores must come out as before. For "12" the old comparisons bring back the third and fourth dots, and isFilled is false for places 2 and 3, so the result is the same. The empty string gives four dots either way. DeviceAuthActivity clears the layout with an empty string and also calls setAllowShowing(true), so that state matters in practice. Whether the text it passes otherwise contains underscores still has to be checked, but the dot rule already gives them a meaning.

The null check moves along with the question. Before the first setText the field is null, and updateVisibility currently turns that into a count of zero, which shows every dot if the digits are revealed that early. isFilled gives false for each place in that case, so the outcome is identical. The comment on the field speaks of zero characters and needs new wording, as does the one in the digit branch that explains the dots through charCount.

A test should set "3_7", allow showing, tap the close image, and check that the second and fourth dots are visible, the first and third are gone, and the second digit text is blank. Going from "3_7" to "357" while the digits are revealed should put 5 in the second place and hide its dot. "____", "12" and the empty string complete the set, with the last two guarding the behaviour that must not move.

@@ -30,8 +30,8 @@
      */
     private boolean isShowed;
     /**
-     * Last text given to setText; it is null before the first call, and updateVisibility counts
-     * that as zero characters.
+     * Last text given to setText; it is null before the first call, and updateVisibility then
+     * treats every place as empty.
      */
     private String text;
     private boolean allowShowing;
@@ -108,6 +108,14 @@
     }
 
     /**
+     * Tells whether the text has a character other than an underscore at the given place, counted
+     * from zero. A null text fills no place.
+     */
+    private boolean isFilled(String text, int place) {
+        return text != null && place < text.length() && text.charAt(place) != '_';
+    }
+
+    /**
      * Each place starts empty and is filled when the text has a character there other than an
      * underscore. For "3_7" the first and third dots fill, and the second and fourth stay empty.
      */
@@ -151,6 +159,7 @@
 
     /**
      * All four texts are blanked first, so a shorter text clears the places it no longer reaches.
+     * A place that holds an underscore stays blank as well.
      */
     private void updateText(String text) {
         digit1.setText("");
@@ -158,24 +167,22 @@
         digit3.setText("");
         digit4.setText("");
 
-        if (text.length() >= 1) {
+        if (isFilled(text, 0)) {
             digit1.setText(String.valueOf(text.charAt(0)));
         }
-        if (text.length() >= 2) {
+        if (isFilled(text, 1)) {
             digit2.setText(String.valueOf(text.charAt(1)));
         }
-        if (text.length() >= 3) {
+        if (isFilled(text, 2)) {
             digit3.setText(String.valueOf(text.charAt(2)));
         }
-        if (text.length() >= 4) {
+        if (isFilled(text, 3)) {
             digit4.setText(String.valueOf(text.charAt(3)));
         }
 
     }
 
     private void updateVisibility() {
-        int charCount = (text == null) ? 0 : text.length();
-
         // Dot mode shows all four dots and hides the digits and the open image. The close image
         // appears only when revealing is allowed.
         if (!isShowed) {
@@ -194,25 +201,13 @@
             digit2.setVisibility(View.VISIBLE);
             digit3.setVisibility(View.VISIBLE);
             digit4.setVisibility(View.VISIBLE);
-            mDot1.setVisibility(View.GONE);
-            mDot2.setVisibility(View.GONE);
-            mDot3.setVisibility(View.GONE);
-            mDot4.setVisibility(View.GONE);
-            // In digit mode a dot stays visible for each place past the end of the text. With
-            // "12", charCount is 2, so the third and fourth dots show beside two blank digit
-            // texts.
-            if (charCount < 4) {
-                mDot4.setVisibility(View.VISIBLE);
-            }
-            if (charCount < 3) {
-                mDot3.setVisibility(View.VISIBLE);
-            }
-            if (charCount < 2) {
-                mDot2.setVisibility(View.VISIBLE);
-            }
-            if (charCount < 1) {
-                mDot1.setVisibility(View.VISIBLE);
-            }
+            // In digit mode a dot stays visible for each unfilled place, whether it holds an
+            // underscore or lies past the end of the text. With "3_7", the second and fourth dots
+            // show beside two blank digit texts.
+            mDot1.setVisibility(isFilled(text, 0) ? View.GONE : View.VISIBLE);
+            mDot2.setVisibility(isFilled(text, 1) ? View.GONE : View.VISIBLE);
+            mDot3.setVisibility(isFilled(text, 2) ? View.GONE : View.VISIBLE);
+            mDot4.setVisibility(isFilled(text, 3) ? View.GONE : View.VISIBLE);
             closeImage.setVisibility(View.GONE);
             openImage.setVisibility(View.VISIBLE);
         }
